The home page activity list always shows every promotional activity the server returns, so a long list can push the rest of the home screen far down. Screens should be able to cap how many activity rows appear, while the current show-everything behaviour stays the default.

Today the adapter's row count comes straight from the list: getItemCount returns items.size(), so every activity passed to setItems gets a row. Both home fragments hand over the whole activity list from the home response. No screen can show only the first few without trimming the list itself. Trimming in the caller would mean copying the response data in each fragment, and both fragments would repeat the same code.

I want a simple option on the adapter: a maximum count that a screen can set once. getItemCount then returns the smaller of that maximum and the list size. I am not slicing the list inside setItems. setItems keeps the caller's list and clears the previous one when a different list arrives, so keeping a sublist view would tie the adapter to that clearing behaviour. Capping only the count leaves the stored list alone, and setItems and bindItem do not change. bindItem only receives positions below getItemCount, so items.get(position) stays within range.

For edge cases, a maximum of zero or less means no cap. That is also the default, so both fragments keep today's behaviour without any change. If the list is shorter than the cap, the list size wins. Changing the cap calls notifyDataSetChanged so the RecyclerView redraws at once, the same way setItems does. A test should cover three cases: default, cap below the size, and cap above the size.

For example, with five activities and no cap set, getItemCount gives 5 today and still gives 5. After setMaxCount(3) it gives 3, so only the first three activities are bound. After setMaxCount(8) with the same five activities it gives 5, and after setMaxCount(0) it gives 5 again.

@@ -34,6 +34,8 @@
     private Context context;
     private List<HomeNewResponse.DataEntity.ActivityEntity> items = new ArrayList<>();
     ActivityListener listener;
+    // Upper limit on the rows shown; zero or less means every activity is shown.
+    private int maxCount = 0;
 
     public ActivityAdapter(Context context, ActivityListener listener) {
         this.context = context;
@@ -114,9 +116,22 @@
         }
     }
 
+    /**
+     * Limits how many activities are shown, counted from the start of the list.
+     * A value of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class ActivityHolder extends RecyclerView.ViewHolder {
